The news screen reloads itself at the interval stored in the database, but only one case checks this. It stores fifteen minutes and watches a single refresh. A screen that ignored the stored value and always waited fifteen minutes would pass, and so would one that refreshed once and never again. The tests should prove that the refresh repeats every interval and that a different stored interval, such as one minute, is honoured. The setup and looper-advancing steps now copied by hand into each timer test should be shared.

The timed-refresh test calls GetTimer on a fresh DatabaseHandler and then calls UpdateTimer("900000"), so fifteen minutes is the stored interval before MainActivity starts. It waits for the three news rows the stub server begins with, adds a fourth item with add_news, and then moves the main looper forward. After 899000 ms it expects three rows still. After another 1000 ms it waits for the fourth row. This pins the first boundary well: one second early there is no refresh, and at the exact interval there is one.

That single scenario leaves two gaps. First, the only value ever stored is 900000, fifteen minutes. That is a natural default for this kind of setting, and the test cannot tell a screen that reads the stored interval from one that hard-codes fifteen minutes. Second, the test stops after the first timed refresh. A timer posted once with a delay and never re-posted would pass, yet the user would get exactly one automatic reload and then a list that goes stale for the rest of the session. Both weaknesses come from the test covering only one interval and one refresh.

The wanted outcome is two more cases. One runs a second full interval after the first timed refresh and checks that a change on the server shows up only when that second interval ends. The other stores a clearly different interval and checks that the refresh comes at that moment. To keep the new cases readable, the repeated steps move into two private helpers. One stores an interval, starts the activity and waits for the initial three rows. The other idles the main looper for a number of milliseconds and then lets pending stub-server work settle with StubServer.waitFor(() -> true), the same pair of calls the existing test already makes.

I considered passing the interval as a long and converting it inside the helper. But UpdateTimer takes a String in the existing call, and the stored format belongs to the app, so the helper takes a String and passes it through unchanged. I also keep the GetTimer call before UpdateTimer in the helper, exactly as the current test orders them. It probably makes sure the timer row exists before it is updated, and dropping it could change what is stored.

For the repeat case, the server changes after the first timed refresh should use only the stub calls the file already relies on, rather than guessing new arguments for add_news. The first test already shows that updatenews("2") closes the item that carries "وصول شحنة أدوية للأطفال" and takes the list down by one row. So the repeat test starts with interval "900000", adds the fourth item, advances 900000 ms and waits for four rows. It then closes item 2 on the server. After 899000 ms more it asserts four rows still. After the final 1000 ms it waits for three rows and asserts that the closed text is gone. With a one-shot timer the list would stay at four rows and the final wait would not be met. With a repeating timer the list falls to three.

For the interval case I store "60000", one minute. The test adds the fourth item, advances 59000 ms and asserts three rows, then advances 1000 ms more and waits for four. Under a screen that ignored the setting and always used 900000 ms, the list would still show three rows at 60000 ms. Under the intended behaviour the fourth row appears at exactly 60000 ms. That makes the stored value itself, not just the existence of a timer, part of what the suite checks.

The existing test keeps every one of its checks. It still asserts three rows one second before 900000 ms and still waits for four rows at 900000 ms. Only the setup and the looper advance are routed through the helpers. After the last 1000 ms advance it now also runs the settle call before waiting for four rows. That is harmless, because waitFor(() -> true) returns as soon as pending work drains, and the later wait still polls for the fourth row. Its comments stay with the lines they describe, and the comment about storing 900000 ms now sits on the helper call that stores it.

Because the helpers are private, the static shown method that other test classes call to trigger a refresh is untouched. Those callers keep getting the same listener cast from the fragment in R.id.frame_container. The no-connection test and the first list test are not changed at all.

Timing edge cases are handled the way the present test handles them. Each test advances the looper in chunks that land one second before and then exactly on the boundary, so an off-by-one in the timer's delay shows up as a failure at one of the two assertions. The repeat test measures its second interval from the moment the first timed refresh fired, at 900000 ms. A timer that re-posts itself after each run is due again at 1800000 ms, which the 899000 ms plus 1000 ms chunks hit exactly. I assume the Robolectric environment, including the app database, is fresh for each test, as it is in the usual runner setup. Storing "60000" in one test then cannot leak into another that expects 900000.

The file's header comment lists what the suite covers, and it mentions only the timed refresh at the stored interval. I extend that sentence so it also names the repeat at each later interval and the shorter stored interval, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news screen against the StubServer rule: the initial list, the refresh
- * after an item is closed on the server, the timed refresh at the stored interval, and the message
- * shown without a network. The shown helper is also used by the list tests to trigger a refresh.
+ * after an item is closed on the server, the timed refresh at the stored interval and again at each
+ * later interval, a shorter stored interval, and the message shown without a network. The shown
+ * helper is also used by the list tests to trigger a refresh.
  */
 package com.sd.sharalhwadth;
 
@@ -42,6 +43,24 @@
 				.findFragmentById(R.id.frame_container);
 	}
 
+	/**
+	 * Stores the given refresh interval in milliseconds, starts the activity and waits for the
+	 * three news rows the server begins with.
+	 */
+	private static MainActivity startWithInterval(String interval) throws Exception {
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).GetTimer();
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).UpdateTimer(interval);
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StubServer.waitFor(() -> MainActivityTest.rows(activity, R.id.scrollview_news).size() == 3);
+		return activity;
+	}
+
+	/** Advances the main looper by the given milliseconds and lets pending server calls finish. */
+	private static void advance(long millis) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		StubServer.waitFor(() -> true);
+	}
+
 	@Test
 	public void listsNewsAndDropsClosedOnRefresh() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,22 +80,49 @@
 
 	@Test
 	public void refreshesAtTheStoredInterval() throws Exception {
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).GetTimer();
 		// Stores 900000 ms, fifteen minutes, as the refresh interval before the activity starts.
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).UpdateTimer("900000");
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StubServer.waitFor(() -> MainActivityTest.rows(activity, R.id.scrollview_news).size() == 3);
+		final MainActivity activity = startWithInterval("900000");
 		// Adds a fourth item on the server; only a timed refresh can bring it into the list.
 		new UserFunctions().add_news("خبر جديد", "11");
 
 		// Advances the main looper 899000 ms, one second short of the interval, so the list must
 		// still show 3 rows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899000));
-		StubServer.waitFor(() -> true);
+		advance(899000);
 		assertEquals(3, MainActivityTest.rows(activity, R.id.scrollview_news).size());
 		// The extra 1000 ms reaches exactly 900000 ms, the timed refresh runs, and the fourth row
 		// appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
+		StubServer.waitFor(() -> MainActivityTest.rows(activity, R.id.scrollview_news).size() == 4);
+	}
+
+	@Test
+	public void refreshesAgainAtEachInterval() throws Exception {
+		final MainActivity activity = startWithInterval("900000");
+		new UserFunctions().add_news("خبر جديد", "11");
+		advance(900000);
+		StubServer.waitFor(() -> MainActivityTest.rows(activity, R.id.scrollview_news).size() == 4);
+
+		// Closes an item on the server after the first timed refresh; only a second timed refresh,
+		// a full interval later, can drop it from the list.
+		new UserFunctions().updatenews("2");
+		advance(899000);
+		assertEquals(4, MainActivityTest.rows(activity, R.id.scrollview_news).size());
+		advance(1000);
+		StubServer.waitFor(() -> MainActivityTest.rows(activity, R.id.scrollview_news).size() == 3);
+		assertFalse(MainActivityTest.rows(activity, R.id.scrollview_news).toString()
+				.contains("وصول شحنة أدوية للأطفال"));
+	}
+
+	@Test
+	public void followsAShorterStoredInterval() throws Exception {
+		// Stores 60000 ms, one minute; the timed refresh must follow the stored value rather than a
+		// fixed fifteen minutes.
+		final MainActivity activity = startWithInterval("60000");
+		new UserFunctions().add_news("خبر جديد", "11");
+
+		advance(59000);
+		assertEquals(3, MainActivityTest.rows(activity, R.id.scrollview_news).size());
+		advance(1000);
 		StubServer.waitFor(() -> MainActivityTest.rows(activity, R.id.scrollview_news).size() == 4);
 	}
 
